When sending the push registration id to the server fails, the app often gives no usable explanation. A failure without message text produces a blank toast, and an exception raised while starting the request vanishes completely. Users should always see some reason when the server refuses the id or cannot be reached, and each of these failures should be traceable in the device log. Messages that are already meaningful should stay as they are.

There are three ways for the report to fail, and each loses information. A non-2xx reply toasts the HTTP status message and nothing else. A network or conversion failure toasts `t.getMessage()`. An exception raised before the request gets going lands in a catch whose whole body is `e.getMessage();`, an expression whose result is thrown away. Of these three branches only the non-2xx reply leaves anything in the log, a bare "isSuccessful : false", so when a device stops receiving pushes there is little to go on.

The toasts are weak because both sources of text can be empty. HTTP/2 carries no reason phrase, so a 503 over such a connection gives an empty `message` and the user gets a blank toast; with the new lines the toast reads "HTTP 503". A `SocketTimeoutException` built without text has a null message, and that null goes straight to `Toast.makeText`, which is blank at best and may be refused when shown on newer Android versions. It now shows "java.net.SocketTimeoutException". A 404 with "Not Found", or an exception saying "timeout", shows exactly the same text as before.

I want the choice between message and fallback in one small private helper, `showPushError`, because both callbacks need the same emptiness check and only the fallback differs: the status code in one case, the exception's class name in the other. Always prefixing the code or class name would also avoid blank toasts, but it would alter texts that already read well. I take the full class name instead of the simple one because the simple name is an empty string for an anonymous class, which would bring the blank toast back.

The catch gets a log entry but no toast. The code that stores the id probably can run on a messaging service's worker thread, and a toast raised there could itself throw; the two callbacks are different, since Retrofit delivers them on the main thread on Android. I also keep swallowing the exception instead of rethrowing it, since callers have never had to expect one from here. In both throwable cases I put the throwable into the log text as well as passing it as the last argument, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and that is exactly the failure an offline phone gives. The registration id is not something I write into these entries.

Nothing is retried after a failure, and that remains so; a retry policy is a separate decision. The comments beside the two toasts need to mention the fallback. A test should pin down four callback cases: a refused reply with and without a status message, and a failure with and without exception text, checking that the toast is the original message where there is one and the fallback otherwise. A fifth should make starting the request throw and check that the exception is logged and does not escape.

@@ -114,21 +114,38 @@
 
                                 Log.d(TAG, "isSuccessful Push: " + message);
                             } else {
-                                // A non-2xx reply shows the HTTP status message to the user, and
-                                // nothing is retried.
-                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                                // A non-2xx reply shows the HTTP status message to the user, or the
+                                // status code when that message is empty, as it is over HTTP/2.
+                                // Nothing is retried.
+                                Log.w(TAG, "Push registration refused : " + response.code() + " " + message);
+                                showPushError(message, "HTTP " + response.code());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Notice_data> call, Throwable t) {
-                            // Network or conversion failures show the throwable's message, and
-                            // nothing is retried.
-                            Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Network or conversion failures show the throwable's message, or its
+                            // class name when it has none. Nothing is retried.
+                            // Log omits the stack trace of an UnknownHostException, so the
+                            // throwable is part of the text too.
+                            Log.e(TAG, "Push registration failed : " + t, t);
+                            showPushError(t.getMessage(), t.getClass().getName());
                         }
                     });
         } catch (Exception e) {
-            e.getMessage();
+            // Only logged: this may run off the main thread, where a toast could itself fail.
+            Log.e(TAG, "Push registration could not be started : " + e, e);
         }
     }
+
+    /**
+     * Tells the user why the server did not take the registration ID.
+     *
+     * @param message  reason to show, may be null or empty
+     * @param fallback text shown when there is no message, so the toast is never blank
+     */
+    private void showPushError(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
